The scale pairing flow has no recovery when something stops answering. A step waits for a frame from the scale or a message from the app. If that never comes, or a write is lost, nothing resends it and no result is reported from here. GATT operation timeouts are ignored too.

Each step should get a bounded wait. A stalled write step is sent once more, and only if what it needs is already known. Otherwise the pairing ends with result -1 and the link is cancelled. GATT operation timeouts should be handled the same way.

Today the handshake moves forward only when a callback arrives. onConnected runs the head of the queue. After that, progress depends on GATT callbacks (postCharacteristicRead, postCharacteristicActionStateChange, postCharacteristicWrite), on merged frames from the scale through postCharacteristicChange and handlePacket, and on pushed app messages in postPushMessage. Several branches simply return and wait.

For example, the EnableDone branch returns when the next step is WRITE_AUTH_RESPONSE but authRequest is still null. handleRegisterResponse moves to WRITE_AUTH_RESPONSE without dispatching when authRequest is null. After the bind notice is written, the flow waits for handleBindResponse. If that awaited frame or message never comes, no code in this class acts. postGattOperationTimeout, the one hook that tells the protocol an operation stalled, has an empty body.

The base class probably has an overall task timeout, since reportPairState calls cancelTaskTimeout. That timeout cannot resend a single lost write, and it knows nothing about which step stalled. The handshake is also short and mostly writes whose inputs are already held: the verify code in authRequest, the id in deviceIdResponse, the user number. So a lost write is often cheap to repair here, and nowhere else has the information to do it.

I want an inactivity timer rather than a separate timer per step. Steps move on from many places, some without going through dispatchWorkflowStep. handleRegisterResponse and the EnableDone branch assign currentWorkingflow directly. getNextWorkingflow probably advances currentWorkingflow as well, given how DisableDone and then EnableDone rely on it. Arming per step would mean finding every place the step changes, and missing one would leave a timer watching the wrong step.

Instead, every sign of life restarts one timer. The signs of life are:
- each GATT callback;
- each notification from the scale, ACKs included;
- each valid pushed message;
- each dispatched step.

When the timer fires, it reads currentWorkingflow at that moment, so it always judges the step the flow is really on. A single removeCallbacks plus postDelayed on mWorkerHandler does this. The class already posts its delayed step runnables on that handler, so the timeout probably runs on the same thread as the rest of the flow.

On expiry, the step is resent only if dispatching it again is safe and meaningful:
- WRITE_AUTH_RESPONSE and WRITE_BIND_NOTICE need authRequest, because dispatchWorkflowStep reads its verify code and user number.
- REQUEST_DEVICE_ID needs deviceIdResponse, because dispatch encodes it when not registered.
- WRITE_INIT_RESPONSE needs initRequest, because the flow normally waits for the scale's init request before writing.
- WRITE_USER_INFO and WRITE_UTC_TIME can always be dispatched again; each falls through to the next step when it has nothing to write.
- READ_DEVICE_INFO, ENABLE_CHARACTERISTIC and DISABLE_CHARACTERISTIC are GATT operations rather than handshake writes, and a null or unknown step cannot be resent. Those fail at once.

A step whose inputs are missing is stalled because the other side never spoke. Resending would either throw or write something the scale did not ask for, so those cases end with cancelWithState(DisconnectReason.Cancel, -1), the same failure path handleBindResponse uses.

The retry budget is one resend per step. The count is tied to the step it was spent on and starts again when the timer finds a different step current. Resending a step dispatches it, which restarts the timer, and the count survives that. A step that stalls twice therefore fails after the second expiry instead of looping. I keep the timeout and the budget as constants so they are easy to tune.

A late timer must never report a second result. cancelWithState is the single exit that reports a pair result, so it first marks the pairing finished and removes the pending timer, then reports, then cancels the link. The existing order of report before cancel stays.

onCancel and onDisconnect do the same before calling super, so a timer armed just before the link dropped cannot call cancelWithState afterwards. These halt calls use mWorkerHandler, which is probably set up in init before any of these run, as the existing postDelayed calls already assume.

While the pairing is marked finished, touching the timer does nothing. That matters because write completions and ACK callbacks can still arrive after cancelWithState. onConnected clears the finished flag, the retried step and the count, so each connection gets a fresh budget. The dispatch of the first step then starts the timer.

postGattOperationTimeout gets the same treatment as an expired timer, through the same decision. It logs the action and step, removes the pending timer, and runs the expiry path. A timed-out write step with its inputs present is resent once; anything else reports -1. Callers will see one new outcome: a stalled pairing now produces a PairResults callback with -1 where before nothing came from this class.

Here is a missing auth request. Notifications are enabled, the scale is registered, and currentWorkingflow becomes WRITE_AUTH_RESPONSE with authRequest null. Today the EnableDone branch returns and the flow sits there. With the timer, 10000 ms pass with no callback and the expiry finds WRITE_AUTH_RESPONSE current. The step cannot be resent without authRequest, so the pair result is -1 and the link is cancelled. If the auth request arrives first, handlePacket runs, handleAuthRequest dispatches the step, and the timer simply restarts.

Here is a lost bind response. The bind notice is written and its write callback and any ACK traffic end, with currentWorkingflow at WRITE_BIND_NOTICE and authRequest set. Today nothing further happens in this class. With the timer, the first expiry resends the bind notice and spends the single retry. If the response still does not come, the second expiry reports -1. If it comes, handleBindResponse calls cancelWithState, which halts the timer before the result is reported.

Some edge cases remain. An ACK from the scale counts as progress, which is right because it shows the link is alive; the timer is touched before the ACK check in postCharacteristicChange. A dispatch with a null step logs and returns before touching, so the previous timer keeps running and will decide on expiry. The WAITING_FOR_DISCONNECT step touches the timer and then immediately halts it through cancelWithState. postPushMessage touches only after its null check, so a malformed push does not extend the wait.

A test should pin these cases down:
- a missing auth request ends with -1 after one timeout;
- a stalled bind notice is written exactly twice before -1;
- a successful bind response reports 0 once, with no later -1 from a stray timer;
- a GATT operation timeout during READ_DEVICE_INFO reports -1 without any resend.

@@ -103,6 +103,33 @@
 	 */
 	private InitMsg initRequest;
 
+	/**
+	 * How long the flow may go without any GATT callback, device frame, pushed message or
+	 * dispatched step before the current step is treated as stalled.
+	 */
+	private static final long STEP_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How many times a stalled write step is sent again before the pairing is reported failed.
+	 */
+	private static final int MAX_STEP_RETRIES = 1;
+	/**
+	 * Step the retry count belongs to; the count starts again when the timer finds another step
+	 * current.
+	 */
+	private DeviceProtocolState retriedStep;
+	private int stepRetryCount;
+	/**
+	 * Set once a pair result is reported or the link goes away, so a late timer cannot report a
+	 * second result; cleared on connect.
+	 */
+	private boolean pairFinished;
+	private final Runnable stepTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	};
+
 	public ScaleProtocol(String address) {
 		super(address);
 	}
@@ -137,11 +164,15 @@
 
 	@Override
 	public void onCancel(int eventID) {
+		// No step can stall once the task is cancelled.
+		this.haltStepTimeout();
 		super.onCancel(eventID);
 	}
 
 	@Override
 	public void onDisconnect(DisconnectReason state) {
+		// A timer armed before the link dropped must not report a result afterwards.
+		this.haltStepTimeout();
 		super.onDisconnect(state);
 	}
 
@@ -166,6 +197,11 @@
 		this.authRequest = null;
 		this.currentPacket = null;
 		this.mDeviceInfo.setDeviceSn(null);
+		// Each connection starts with a live step timer and a fresh retry budget; the first
+		// dispatch below arms the timer.
+		this.pairFinished = false;
+		this.retriedStep = null;
+		this.stepRetryCount = 0;
 		// The head step is taken off the queue and run at once; every later step comes from
 		// getNextWorkingflow.
 		this.currentProtocolMessageQueue = buildConnectQueue();
@@ -329,13 +365,17 @@
 
 	@SuppressLint("NewApi")
 	private void cancelWithState(DisconnectReason reason, int state) {
-		// Reporting comes first so the result is delivered before the link is cancelled.
+		// The step timer stops before anything is reported, so it cannot deliver a second result.
+		this.haltStepTimeout();
+		// Reporting comes before cancelling so the result is delivered before the link is
+		// cancelled.
 		this.reportPairState(state);
 		this.cancelDeviceConnected(reason);
 	}
 
 	@Override
 	public void postCharacteristicRead(UUID serviceUUID, UUID characterUUID, byte[] data) {
+		this.touchStepTimeout();
 		// 解析设备信息
 		if (BleUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUUID)) {
 			// Device info characteristics are parsed by the base class; the model number used by
@@ -363,6 +403,7 @@
 	 */
 	@Override
 	public void postCharacteristicActionStateChange(CharacteristicAction action, UUID serviceUuid, UUID characterUuid) {
+		this.touchStepTimeout();
 		DeviceProtocolState nextStep = null;
 		// 读取服务通道数据返回
 		if (CharacteristicAction.ReadDone == action) {
@@ -431,6 +472,8 @@
 			this.printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to handle msg action,is null.", LogType.Warning_Message, null, true));
 			return;
 		}
+		// Running a step, including a resend after a timeout, restarts the step timer.
+		this.touchStepTimeout();
 		// 读取设备信息
 		if (currentStep == DeviceProtocolState.READ_DEVICE_INFO) {
 			// The listed characteristic ids are passed to readCharacteristic; the ReadDone
@@ -598,6 +641,7 @@
 
 	@Override
 	public void postCharacteristicWrite(UUID serviceUUID, UUID charatertarUUID, byte[] data, final GattPacket newPacket) {
+		this.touchStepTimeout();
 		// Logged for every write, whatever the step.
 		Log.e("LS-BLE", "postCharacteristicWrite >> " + currentWorkingflow + "; index=" + newPacket.getFrameIndex() + "; count=" + newPacket.getFrameCount() + "; cmd=" + newPacket.getCmd());
 		// The last frame of the auth response moves the flow on: user info or UTC runs after 500
@@ -625,6 +669,8 @@
 	 */
 	@Override
 	public void postCharacteristicChange(UUID serviceUUID, UUID characterinse, byte[] newData) {
+		// Any frame from the scale, ACK included, shows the link is alive.
+		this.touchStepTimeout();
 		ScalePacket packet = new ScalePacket(newData);
 		// ACK包不做处理
 		if (packet.isAckPacket()) {
@@ -664,6 +710,7 @@
 		if (msgWrap == null || msgWrap.getPairSetting() == null) {
 			return;
 		}
+		this.touchStepTimeout();
 		LSDevicePairSetting pairSetting = msgWrap.getPairSetting();
 		LSPairCommand command = pairSetting.getPairCmd();
 		Object value = pairSetting.getObj();
@@ -704,7 +751,72 @@
 
 	@Override
 	public void postGattOperationTimeout(CharacteristicAction action, GattOperation operation) {
-
+		// A GATT operation that never completes is handled like an expired step timer: the step is
+		// sent again if it can be, otherwise the pairing fails.
+		String message = "#OnGattTimeout.Action=" + action + "; step=" + this.currentWorkingflow;
+		this.printLogMessage(getGeneralLogInfo(this.mDeviceAddress, message, LogType.Warning_Message, null, true));
+		this.mWorkerHandler.removeCallbacks(this.stepTimeoutTask);
+		this.onStepTimeout();
+	}
+
+	/**
+	 * Restarts the step timer; called on every sign of progress while the pairing is running.
+	 */
+	private void touchStepTimeout() {
+		if (this.pairFinished) {
+			return;
+		}
+		this.mWorkerHandler.removeCallbacks(this.stepTimeoutTask);
+		this.mWorkerHandler.postDelayed(this.stepTimeoutTask, STEP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the step timer until the next connection.
+	 */
+	private void haltStepTimeout() {
+		this.pairFinished = true;
+		this.mWorkerHandler.removeCallbacks(this.stepTimeoutTask);
+	}
+
+	/**
+	 * Runs when the flow made no progress for STEP_TIMEOUT_MILLIS or a GATT operation timed out:
+	 * the current step is sent once more when its inputs are known, otherwise pair result -1 is
+	 * reported and the connection cancelled.
+	 */
+	private void onStepTimeout() {
+		if (this.pairFinished) {
+			return;
+		}
+		DeviceProtocolState step = this.currentWorkingflow;
+		if (step != this.retriedStep) {
+			this.retriedStep = step;
+			this.stepRetryCount = 0;
+		}
+		String message = "#OnStepTimeout.Step=" + step + "; retry=" + this.stepRetryCount + "; Dev=" + this.mDeviceAddress;
+		this.printLogMessage(getGeneralLogInfo(this.mDeviceAddress, message, LogType.Warning_Message, null, true));
+		if (this.stepRetryCount < MAX_STEP_RETRIES && canRetryStep(step)) {
+			this.stepRetryCount++;
+			this.dispatchWorkflowStep(step);
+			return;
+		}
+		this.cancelWithState(DisconnectReason.Cancel, -1);
+	}
+
+	/**
+	 * Only handshake writes whose inputs are already held can be sent again; steps still waiting
+	 * for the scale or the app, and the GATT read, enable and disable steps, cannot.
+	 */
+	private boolean canRetryStep(DeviceProtocolState step) {
+		if (step == DeviceProtocolState.WRITE_AUTH_RESPONSE || step == DeviceProtocolState.WRITE_BIND_NOTICE) {
+			return this.authRequest != null;
+		}
+		if (step == DeviceProtocolState.REQUEST_DEVICE_ID) {
+			return this.deviceIdResponse != null;
+		}
+		if (step == DeviceProtocolState.WRITE_INIT_RESPONSE) {
+			return this.initRequest != null;
+		}
+		return step == DeviceProtocolState.WRITE_USER_INFO || step == DeviceProtocolState.WRITE_UTC_TIME;
 	}
 
 	@Override
